When the reset trade password form is filled in wrongly, the only feedback is a toast that soon disappears and does not show which field is at fault. A mistyped confirmation goes unnoticed until submit. The submit button also stays live while a request is running, so a second tap sends the same reset again. Show each local check's message on the field it concerns and move focus there, and flag a confirmation that departs from the new password while it is typed. Allow only one submission at a time, with the button showing that it is working, and send exactly the values that were checked.

submitPayPassword takes five views as parameters, reads the two passwords into locals, and walks through four checks: empty captcha, empty new password, empty confirmation, and then inequality. Each failing check calls ToastUtils.show and returns. The order is sensible and the messages are clear, but a toast belongs to no field. With three inputs on the form, the user has to connect the words to a field, and the words are gone shortly afterwards.

The mismatch is the worst of the four cases. Nothing compares the two passwords before the click, so someone who slips on the confirmation finds out only after pressing submit. The message then names both fields without pointing at either one.

The second weakness is in what follows the checks. Once they pass, a new ReqParamPresenter is built and requestSecondary is called, and nothing around that call touches the button. Two quick taps therefore build two presenters and send two requests carrying the same captcha. If the server accepts a captcha only once, which is probable, the second answer is an error that arrives after the first one has already reset the password, and the user sees two contradictory toasts.

A smaller gap sits in getReqPar. The checks run on strings read at click time, but the map is filled by reading mVerifyCode and mNewPwd again when the presenter asks for parameters. The presenter probably asks at once, so the two readings normally agree, but nothing here guarantees that. What was checked should be what is sent, so I read mobile, captcha and password once at the top and let the callback use those strings. The map keys and the captchaType entry stay as they are, so the request keeps its shape.

For the messages, I use the platform's own EditText.setError instead of adding error labels. Labels would need changes to the layout, and the layout is handed in through the constructor, so I cannot assume room for them. setError needs nothing but the field itself. markField requests focus first and then sets the message, because the platform shows the message bubble only for the focused field and otherwise leaves just the icon. The four texts stay word for word and the checks keep their order; only where the message appears changes.

To catch the mismatch early I need a rule that does not complain about an unfinished confirmation. Comparing with equals on every keystroke would mark the field from the first character until the last one. A prefix test fits better: as long as the new password starts with what has been typed in the confirmation, there is nothing wrong yet. The full equality check still runs on submit, since a correct prefix is not a finished confirmation.

Take new password "123456" and confirmation "123465". Under the present lines, all six characters go in silently, and the mismatch toast appears only after submit. Under the new lines, "1234" is still a prefix and stays clean, while "12346" is not, so the mark appears at the fifth character. If the user submits anyway, equals fails, focus goes to the confirmation with the same message, and no request is made.

Now take "123456" with a confirmation of only "1234". While typing, there is no mark. On submit the equality check marks the confirmation, and typing "5" makes "12345" a valid prefix again, so the mark goes away and the user can finish. An empty confirmation is a prefix of anything, so clearing the field also clears a mismatch mark.

The watcher has to sit on both password fields. If it listened only to the confirmation, correcting a typo in the new password would leave a stale mismatch beside two equal values. One side effect follows: if submit has just marked an empty confirmation, editing the new password clears that mark too. I accept this, because the next submit raises it again and the alternative is remembering which kind of message is on display. The empty marks on the captcha and the new password need no watcher, since the platform drops an error when the user types into its field.

For the pending request, a boolean that silently ignores taps would stop the duplicate but leave the user wondering whether the first tap registered. Disabling the button prevents the second click and shows the state at the same time, and the temporary label 提交中… says what is happening. The label from the layout is remembered in onCreate and put back afterwards, so I do not hard-code what the button normally says. I leave the inputs editable: because the request uses the captured strings, typing during the wait cannot alter what is sent, and after a failure the user keeps whatever is in the fields.

Both callbacks have to release the button. In showErroInfo this is essential, since the dialog stays open precisely so the values can be corrected and sent again. In success the dialog is dismissed, so it looks redundant, but onCreate runs only once per Dialog instance. A caller that shows the same instance again would otherwise meet a dead button. Server messages remain toasts in both callbacks, because a plain string does not tell me which field it refers to.

This relies on ReqParamPresenter always ending in one of those two callbacks, and on the main thread. Both are probably true, given that the callbacks already show toasts and dismiss the dialog, but it still has to be checked for a lost connection or a timeout. If some path ended without a callback, the button would stay disabled until the dialog was recreated.

The watcher, the checks and the callbacks all need the same views, so passing them along as parameters stops being practical; the signature is already long with five. I turn the phone text, the three inputs and the button into fields assigned in onCreate. The cipher toggles keep receiving their views as before. submitPayPassword is private, so reducing it to the clicked view affects nobody outside, and it can then be wired as a method reference. The comments that speak of one toast, of rereading the password and of passing live views would become false, so they are reworded as well.

A test should pin down that each empty field gets its own message and focus in the existing order, with no request made. It should cover "1234", "12346" and "123465" against "123456", and a mismatch resolved by editing the new password instead of the confirmation. For submission, it should check that a second tap sends nothing while the first is pending, that the button and its label return after both outcomes, and that text changed after the tap does not reach the request.

@@ -2,10 +2,11 @@
  * Dialog for resetting the trade password: onCreate reads the saved wallet JSON to get the contact
  * mobile, shows it, and wires the verification-code, visibility and submit controls. The code
  * request and the final submission share the static CodeType, so the captcha is requested and
- * checked under the same type. submitPayPassword validates the fields locally and only then sends
- * the mobile, captcha, new password and type through ReqParamPresenter. The context and activity
- * fields are set only by the five-argument constructor, and onCreate and the close icon depend on
- * them.
+ * checked under the same type. submitPayPassword validates the fields locally, marking the first
+ * one that fails, and only then sends the mobile, captcha, new password and type through
+ * ReqParamPresenter; the submit button is disabled until that request ends. The context and
+ * activity fields are set only by the five-argument constructor, and onCreate and the close icon
+ * depend on them.
  */
 package com.jallatec.freighttransport.view.dialog;
 
@@ -13,7 +14,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -52,6 +55,22 @@
      */
     private boolean mIsCipherText1 = true;
     private boolean mIsCipherText2 = true;
+    /**
+     * 两次密码不一致的提示，输入时和提交时共用
+     */
+    private static final String PWD_MISMATCH = "交易密码和确认交易密码不一致！";
+    /**
+     * The form's views, looked up once in onCreate and shared by the checks and the request.
+     */
+    private TextView mTvCurrentPhone;
+    private EditText mVerifyCode;
+    private EditText mNewPwd;
+    private EditText mConfirmPwd;
+    private Button mBtnNext;
+    /**
+     * The submit button's label from the layout, put back when a request ends.
+     */
+    private CharSequence mSubmitLabel;
 
     //  关闭并结束当前Activity
     private void finishActivityAndDismiss(View view) {
@@ -71,50 +90,79 @@
         mIsCipherText2 = MoneyFormatter.toggleCipher(mIvCipher, mEtPwd, mIsCipherText2);
     }
 
+    // 在出错的输入框上显示提示
+    private void markField(EditText field, String message) {
+        // The message bubble is only shown for the focused field, so focus moves first.
+        field.requestFocus();
+        field.setError(message);
+    }
+
+    /**
+     * Compares the passwords while they are typed. A confirmation that is still a prefix of the
+     * new password is unfinished, not wrong: against "123456", "1234" is left alone and "12346"
+     * is marked.
+     */
+    private void refreshMismatch() {
+        String newPwd = mNewPwd.getText().toString();
+        String confirmPwd = mConfirmPwd.getText().toString();
+        mConfirmPwd.setError(newPwd.startsWith(confirmPwd) ? null : PWD_MISMATCH);
+    }
+
+    // 提交期间禁用按钮，结束后恢复
+    private void setSubmitting(boolean submitting) {
+        mBtnNext.setEnabled(!submitting);
+        mBtnNext.setText(submitting ? "提交中…" : mSubmitLabel);
+    }
+
     /**
      * Checks run in this order: verify code, new password, confirmation, then equality. The first
-     * failure shows one toast and returns before any request. For example, new "123456" with
+     * failure marks its field and returns before any request. For example, new "123456" with
      * confirmation "123465" passes the empty checks and stops at the mismatch.
      */
-    private void submitPayPassword(EditText mConfirmPwd, EditText mNewPwd, EditText mVerifyCode, TextView mTvCurrentPhone, View view) {
+    private void submitPayPassword(View view) {
+        String mobile = mTvCurrentPhone.getText().toString();
+        String captcha = mVerifyCode.getText().toString();
         String newPwd = mNewPwd.getText().toString();
         String confirmPwd = mConfirmPwd.getText().toString();
         // 验证码做非空判断
-        if (TextUtils.isEmpty(mVerifyCode.getText().toString())) {
-            ToastUtils.show("验证码不能为空！");
+        if (TextUtils.isEmpty(captcha)) {
+            markField(mVerifyCode, "验证码不能为空！");
             return;
         }
         // 验证新密码
         if (TextUtils.isEmpty(newPwd)) {
-            ToastUtils.show("交易密码不能为空！");
+            markField(mNewPwd, "交易密码不能为空！");
             return;
         }
         // 验证确认新密码
         if (TextUtils.isEmpty(confirmPwd)) {
-            ToastUtils.show("确认交易密码不能为空！");
+            markField(mConfirmPwd, "确认交易密码不能为空！");
             return;
         }
         if (!newPwd.equals(confirmPwd)) {
-            ToastUtils.show("交易密码和确认交易密码不一致！");
-            return;
-        }
+            markField(mConfirmPwd, PWD_MISMATCH);
+            return;
+        }
+        setSubmitting(true);
         // 发送请求
         new ReqParamPresenter(context, new PayView() {
             @Override
             public String getReqPar() {
-                // The password is the new-password field, read again when the presenter asks for
-                // parameters. The mobile comes from the displayed number, not from the
-                // preferences.
+                // These are the values that passed the checks, whatever is typed afterwards. The
+                // mobile comes from the displayed number, not from the preferences.
                 Map<String, Object> map = new HashMap<>(50);
-                map.put("mobile", mTvCurrentPhone.getText().toString());
-                map.put("captcha", mVerifyCode.getText().toString());
-                map.put("password", mNewPwd.getText().toString());
+                map.put("mobile", mobile);
+                map.put("captcha", captcha);
+                map.put("password", newPwd);
                 map.put("captchaType", CodeType);
                 return JSON.toJSONString(map);
             }
 
             @Override //成功后提示并关闭
             public void success(String result) {
+                // onCreate runs once per dialog, so the button is restored in case this instance
+                // is shown again.
+                setSubmitting(false);
                 // A successful reset shows the server's message and dismisses only the dialog,
                 // leaving the activity running.
                 ToastUtils.show(result);
@@ -125,6 +173,7 @@
             public void showErroInfo(String error) {
                 // On failure the dialog stays open with the entered values, so the user can
                 // correct them and submit again.
+                setSubmitting(false);
                 ToastUtils.show(error);
             }
         }).requestSecondary();
@@ -170,10 +219,10 @@
         WalletMessageEntity mEntity = JSON.parseObject(phone, WalletMessageEntity.class);
         String mph = mEntity.getContactMobile();
         // 当前手机号
-        TextView tv_currentPhoneNumber = findViewById(R.id.tv_currentPhoneNumber);
-        tv_currentPhoneNumber.setText(mph);
+        mTvCurrentPhone = findViewById(R.id.tv_currentPhoneNumber);
+        mTvCurrentPhone.setText(mph);
         //获取验证码控件
-        EditText verifyCode = findViewById(R.id.et_verifyCode);
+        mVerifyCode = findViewById(R.id.et_verifyCode);
         // 获取验证码
         TextView mTvGetVerifyCode = findViewById(R.id.tv_getVerifyCode);
         // The presenter is built once with the mobile and CodeType, so every tap reuses the same
@@ -191,19 +240,36 @@
             verifyCodePresenter.submit();
         });
         // 新密码
-        EditText mNewPwd = findViewById(R.id.et_newPassword);
+        mNewPwd = findViewById(R.id.et_newPassword);
         // 密码可见性
         ImageView mCipherText1 = findViewById(R.id.iv_showPwd);
         mCipherText1.setOnClickListener(v -> toggleCipherText1(mCipherText1, mNewPwd, v));
         // 确认新密码
-        EditText mConfirmPwd = findViewById(R.id.et_confirmPassword);
+        mConfirmPwd = findViewById(R.id.et_confirmPassword);
+        // Both fields are watched, so correcting either one clears the mismatch.
+        TextWatcher mismatchWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshMismatch();
+            }
+        };
+        mNewPwd.addTextChangedListener(mismatchWatcher);
+        mConfirmPwd.addTextChangedListener(mismatchWatcher);
         // 密码可见性
         ImageView mCipherText2 = findViewById(R.id.iv_showConfirmPwd);
         mCipherText2.setOnClickListener(v -> toggleCipherText2(mCipherText2, mConfirmPwd, v));
         //下一步
-        Button mBtnNext = findViewById(R.id.btn_submit);
-        // Submit passes the live views, so submitPayPassword reads their current text at click
-        // time.
-        mBtnNext.setOnClickListener(view -> submitPayPassword(mConfirmPwd, mNewPwd, verifyCode, tv_currentPhoneNumber, view));
+        mBtnNext = findViewById(R.id.btn_submit);
+        mSubmitLabel = mBtnNext.getText();
+        // submitPayPassword reads the fields' current text at click time.
+        mBtnNext.setOnClickListener(this::submitPayPassword);
     }
 }
